Exposure metrics always follow the first scroll container in scan order that is not excluded. On a screen with several containers, such as a carousel above an article list, that can be the wrong one, and the only way around it is to exclude the others. Let the code that drives the controller say, per activity, which scroll container it prefers for exposure, and withdraw that choice later. Exclusion must still win. If the preferred container is missing or excluded, today's selection applies. A new choice should take effect without waiting for the screen to redraw, and must not keep the activity in memory.

attachExposureWatchers first clears the exposure callback on every watcher it knows for the activity. It then takes the first entry of scrollableNodes whose isExcluded() returns false. That entry is the only one that ends up reporting exposure, so the order of the list decides everything. Nothing in the method lets a caller say which container matters on a given screen.

Suppose the scan yields a carousel and then an article list, and neither is excluded. The present lines pick the carousel, although the list is probably what the screen is about. Excluding the carousel would move exposure to the list, but exclusion is a statement about the node itself and probably has effects beyond this choice. I want a preference that only influences the exposure pick and leaves isExcluded() with its current meaning.

I identify the preferred container by its node key, because the watchers are already stored per activity under that key, and attachExposureWatchers looks them up with scroller.key. The alternative is a predicate over ScrollableNode, which is more flexible. However, it would make callers deal with node objects, and it could match several nodes, which brings back the question of order. A key compared with == follows the same equality that the watcher map uses for lookups, so the preference and the watcher agree on what counts as the same container.

The preference lives in a WeakHashMap keyed by Activity, next to activitiesWatchers. The value needs care: if the key is a View, it normally holds its activity through its context, so a strong value would keep the weak map key reachable forever. I therefore wrap the node key in a WeakReference. Once the key has been collected, get() returns null and selection behaves as if no preference had been set. This also means I don't have to tie the preference to detachFromActivity. An activity that is detached and tracked again keeps its choice, and the setter's documentation says so.

The selection moves into findExposureNode. With a live preferred key, it looks for a node that has that key and is not excluded, and returns it if there is one. Otherwise it logs at debug level and runs the same firstOrNull check as today. In the example, preferring the list gives the list instead of the carousel. If the list is excluded or absent from the scan, the result is the carousel, as now. With no preference set, the first branch is skipped, so existing callers get the same node as before.

Falling back when the preferred node is absent is a deliberate trade-off. Reporting nothing would avoid figures from the wrong container while a list is still being inflated, but a stale choice would then silently switch exposure off for the screen. Because the callbacks are cleared at the start of every pass, a later scan that does find the list moves exposure there and leaves nothing on the carousel. One case stays as it is: if the chosen node cannot produce a watcher, the method does not try another node.

Storing the preference alone would not be enough, because a still screen may not draw again for a long time. preferForExposure therefore emits into preDrawEvents, the flow that already leads to a debounced rescan, instead of scanning directly. If the activity passed in is not the one being tracked, the choice simply waits until that activity is scanned. The setter is synchronized because WeakHashMap is not thread-safe and the setter may be called off the main thread. The scan that reads the map should hold the same lock through attachToDecorView, which I still have to confirm for every path that reaches attachExposureWatchers.

Tests should call attachExposureWatchers with two nodes that are not excluded and check that the callback lands on the first one without a preference and on the second one when its key is preferred. Further cases are a preferred node that is excluded, a preferred key missing from the list, and a preference withdrawn with null, all of which must give the first node again. One more test should check that setting a preference emits a signal into preDrawEvents.

@@ -52,6 +52,10 @@
     // Scroll watchers of each activity, keyed by their scrollable node's key.
     private val activitiesWatchers = WeakHashMap<Activity, WeakHashMap<Any, ScrollWatcher?>>()
 
+    // Key of the node preferred for exposure in each activity. The key is held weakly because a
+    // View key refers back to its activity and would keep the entry alive.
+    private val preferredExposureKeys = WeakHashMap<Activity, WeakReference<Any>>()
+
     // Pre-draw signals; collected with a debounce to rescan the view tree.
     internal val preDrawEvents =
         MutableSharedFlow<Unit>(
@@ -99,8 +103,23 @@
     }
 
     /**
+     * Prefers the scrollable node with this key for exposure in the activity; null withdraws the
+     * preference. An excluded or missing node is passed over in favour of the default choice. The
+     * preference survives detachFromActivity and lasts until the activity or the key is collected.
+     */
+    @Synchronized internal fun preferForExposure(activity: Activity, key: Any?) {
+        if (key == null) {
+            preferredExposureKeys.remove(activity)
+        } else {
+            preferredExposureKeys[activity] = WeakReference(key)
+        }
+        // A still screen sends no pre-draw signal, so ask for a scan here.
+        preDrawEvents.tryEmit(Unit)
+    }
+
+    /**
      * Keeps exposure on at most one watcher per activity. Every known watcher first loses its
-     * callback, and then only the first node whose isExcluded() returns false gets one. That
+     * callback, and then only the node picked by findExposureNode gets one. That
      * node's watcher is reused by key or created. If creation yields null, the null is stored
      * briefly and then removed here.
      */
@@ -108,12 +127,12 @@
         activity: Activity,
         scrollableNodes: List<ScrollableNode>,
     ) {
-        // Clearing first means a node that is no longer first, or is now excluded, stops
+        // Clearing first means a node that is no longer picked, or is now excluded, stops
         // reporting.
         activitiesWatchers[activity]?.forEach { (_, watcher) ->
             watcher?.setExposureCallback(null)
         }
-        scrollableNodes.firstOrNull { it.isExcluded() == false }
+        findExposureNode(activity, scrollableNodes)
             ?.let { scroller ->
                 val watcher = activitiesWatchers.getOrPut(activity) { WeakHashMap() }.let { watchers ->
                     watchers[scroller.key] ?: run {
@@ -137,6 +156,21 @@
                     activitiesWatchers[activity]?.remove(scroller.key)
                 }
             }
+    }
+
+    // The preferred node if it was found and is not excluded, otherwise the first node whose
+    // isExcluded() returns false.
+    private fun findExposureNode(
+        activity: Activity,
+        scrollableNodes: List<ScrollableNode>,
+    ): ScrollableNode? {
+        val preferredKey = preferredExposureKeys[activity]?.get()
+        if (preferredKey != null) {
+            scrollableNodes.firstOrNull { it.key == preferredKey && it.isExcluded() == false }
+                ?.let { return it }
+            LOG.debug("Exposure: preferred node $preferredKey is missing or excluded")
+        }
+        return scrollableNodes.firstOrNull { it.isExcluded() == false }
     }
 
     // The first node's watcher is primary; watchers still without an id are numbered by position on screen.
